An account object carries its type, account name, bank name and last digits, but nothing that says how to show them as one line. Each screen has to join the parts itself, and a plain join prints the word "null" when the bank name or last digits are missing. Please let the account supply its own one-line text. An Alipay account should show its account name. A bank card should keep the familiar bank name with the last digits in brackets, leave out missing parts cleanly, and never return null. Existing accessors and parceled data must stay as they are.

The class holds the raw pieces of an account's label: type, account, lastNo and bankName sit next to each other as private fields, and bankName is reachable only through a plain getter and setter. Nothing combines them. The class comment also says the setters do no validation, so a null string or an unexpected type goes in unchanged and comes out unchanged. Whoever wants a label has to know which fields matter for which type and what to do when one is absent.

That knowledge already lives outside the model. MyIncomeActivity builds its text as getBankName(), an opening bracket, getLastNo() and a closing bracket. With "Example Bank" and "1234" this gives "Example Bank(1234)", which is right. With a null lastNo, Java string concatenation gives "Example Bank(null)", and with an empty one it gives "Example Bank()". The same expression also ignores type, so an Alipay account with no bank details comes out as "null(null)" even though its account field holds something presentable.

I want the rule in the model, since it depends only on the model's own fields. buildDisplayName returns the account when the type is TYPE_ALIPAY and the account is not empty. Otherwise it uses the bank form: both parts present give exactly the string the screen builds today, one part alone is returned bare, and neither gives an empty string. So "Example Bank" with a null lastNo becomes "Example Bank", and a null bankName with "1234" becomes "1234" rather than a lonely "(1234)".

The other obvious route is to make getBankName and getLastNo return an empty string instead of null. I reject it because it changes what current callers receive, and it still leaves "Example Bank()" with empty brackets. Storing a finished label as a new field is no better: it would go stale whenever a setter runs, and it would have to join the fixed read/write sequence that the class comment describes. A computed value avoids both problems and leaves the parceled form alone.

The condition on a non-empty account deserves a word. An int field that never gets a value is 0, and 0 is the Alipay type. A bank record that arrives without its type would therefore look like an Alipay account with no account name. If I returned the account unconditionally, that record would yield null despite having a usable bank name. Falling through to the bank form gives "Example Bank(1234)" for it. An Alipay record that really has nothing to show ends up as an empty string, which a view can take safely.

Types other than 0 and 1 are possible too, because the setter accepts anything. I treat them as bank cards, which matches how the income screen formats its account without looking at the type. I record that beside the type field and in the class comment, so the fallback reads as a decision and not an accident. I do not fall back to account for a card with no bank details, though: whether that value is suitable for showing next to a card is something I would want confirmed first, and an empty result is the cautious answer.

The name avoids the get prefix on purpose. The class is a JSON bean, and the generated code probably works from fields, but a getter-shaped method could be taken for a property by anything that goes by accessors. TextUtils needs an import; its isEmpty covers null and the empty string in one check. A string of blanks still counts as present, and I leave that alone, because trimming would alter text the service supplies.

A test should pin down the complete card text first, character for character, since the screen could later switch to this method without any visible change. After that come each missing part as null and as empty, the Alipay account, type 0 with only bank details, an unknown type such as 7, and the all-empty case returning an empty string. Because TextUtils belongs to the platform, those tests probably need a device or a simulated Android runtime. No existing caller has to change now.

@@ -3,12 +3,15 @@
  * an icon, a background URL and an audit status. It is Parcelable, so it can travel in an Intent
  * or Bundle. The constructor and writeToParcel form one fixed read/write sequence. type and status
  * are raw ints meant to be compared with the TYPE_* and STATUS_* constants. The setters do no
- * validation, so any other value is stored as it is.
+ * validation, so any other value is stored as it is. buildDisplayName derives the one-line text
+ * that shows the account to the user; it treats every type other than TYPE_ALIPAY as a bank card
+ * and is computed on each call, so it is neither parceled nor part of the JSON data.
  */
 package com.sankuai.meituan.pai.model.datarequest.income.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sankuai.meituan.model.JsonBean;
 
@@ -26,7 +29,7 @@
     public static final int STATUS_FAIL = 3;                // 审核失败
 
     private int cardId;                 // 卡片 ID
-    private int type;                   // type:  0-支付宝，1-银行卡
+    private int type;                   // type:  0-支付宝，1-银行卡（显示时其他值按银行卡处理）
     private String account;             // 账户名
     private String lastNo;              // 尾号
     private String bankName;            // 开户行
@@ -141,6 +144,34 @@
         this.bankName = bankName;
     }
 
+    /**
+     * One-line text that identifies this account to the user. An Alipay account gives its account
+     * name. A bank card gives the bank name followed by the last digits in brackets; if one of the
+     * two is missing, the other is returned alone, without brackets.
+     *
+     * An Alipay account without an account name also takes the bank card form, because type is 0
+     * when it was never set. Not named like a getter, since there is no field behind it.
+     *
+     * @return the text, or an empty string if there is nothing to show; never null
+     */
+    public String buildDisplayName() {
+        if (type == TYPE_ALIPAY && !TextUtils.isEmpty(account)) {
+            return account;
+        }
+        boolean hasBankName = !TextUtils.isEmpty(bankName);
+        boolean hasLastNo = !TextUtils.isEmpty(lastNo);
+        if (hasBankName && hasLastNo) {
+            return bankName + "(" + lastNo + ")";
+        }
+        if (hasBankName) {
+            return bankName;
+        }
+        if (hasLastNo) {
+            return lastNo;
+        }
+        return "";
+    }
+
     public String getAccountName() {
         return accountName;
     }
